On a settlement parameter object, passing no artist to the artist setter leaves the earlier artist in place. If the buyer drops the artist before ordering, a reused instance still sends the old artist with the order. Passing no artist should clear it.

Today setArtistInfo only acts when its argument is non-null. It then builds a fresh ArtistInfoForRequest, copies the id and name, and maps artistIcon to artistPhoto. A null argument skips the whole block. Whatever was converted before stays in the field, and the comments on the field and on the method describe exactly that. The result is that the field can never return to null on an instance that has once held an artist. That matters because this object collects the choices made before the order is created. Clearing the artist is one such choice, and the setter silently ignores it.

Order requests read the value through getArtistInfo. SingleCreateOrderRequest passes it to setArtist only when it is non-null, and KillCreateOrderRequest passes it straight through. So a null here already means "no artist" to both of them. Only the setter keeps that state from ever being reached again. I could add a separate clearing method, but that would leave the main setter inconsistent, and every caller would have to know about the extra method. The simpler fix is to make the setter mirror its argument. Null clears the field, and anything else is converted as before. The conversion itself, including the artistIcon to artistPhoto mapping, stays unchanged.

Take an example. Call setArtistInfo with an artist, then call setArtistInfo(null). Under the present lines, getArtistInfo still returns the converted object carrying the first artist's id, name and photo. Under the new lines, it returns null. A single non-null call behaves the same both ways and yields a new converted object. A null call on a fresh instance gives null both ways. A second non-null call still replaces the first with a new object.

The comment on the field says it stays null until a non-null call, and the method comment says a null argument never clears it. Both become false, so I rewrite them to describe the clearing. A test should check that a set followed by a null set leaves getArtistInfo null. It should also pin the field mapping for a non-null call.

@@ -99,8 +99,8 @@
      */
     private String groupId;// 活动id
     /**
-     * Holds the converted object built by setArtistInfo and stays null until that method is called
-     * with a non-null argument.
+     * Holds the converted object built by setArtistInfo. It is null until that method is called
+     * with a non-null argument, and null again after it is called with null.
      */
     private ArtistInfoForRequest artistInfo;
 
@@ -417,16 +417,18 @@
 
     /**
      * On each non-null call, builds a new ArtistInfoForRequest that copies the id and name and
-     * maps artistIcon to artistPhoto. A null argument leaves the earlier value in place rather
-     * than clearing it, so once set, the field cannot go back to null on this instance.
+     * maps artistIcon to artistPhoto. A null argument clears the field, so an instance that is
+     * reused after the artist is dropped no longer carries the earlier artist.
      */
     public void setArtistInfo(ArtistInfo artistInfo) {
-        if (null != artistInfo) {
-            this.artistInfo = new ArtistInfoForRequest();
-            this.artistInfo.setArtistId(artistInfo.getArtistId());
-            this.artistInfo.setArtistName(artistInfo.getArtistName());
-            this.artistInfo.setArtistPhoto(artistInfo.getArtistIcon());
+        if (null == artistInfo) {
+            this.artistInfo = null;
+            return;
         }
+        this.artistInfo = new ArtistInfoForRequest();
+        this.artistInfo.setArtistId(artistInfo.getArtistId());
+        this.artistInfo.setArtistName(artistInfo.getArtistName());
+        this.artistInfo.setArtistPhoto(artistInfo.getArtistIcon());
     }
 
     public String getGroupId() {
